When the server rejects a password with code 3 and offers no other verification method, the page only clears the input and shows the error, however often this happens. A user who has forgotten the password gets no help and keeps guessing.

On every third such rejection on the same page, show a dialog offering the forgotten-password page or another try, and trace which button is chosen. The first two rejections should look as they do today. Counting starts afresh when the password page is shown again or the user goes to the forgotten-password page.

In onVerifyFailed, code 3 splits on supportDegradeVerify. When that flag is true, the user gets a dialog whose text prefers popPromptMsg and falls back to message. When it is false, the whole reaction is showError(message), which clears the input and calls showErrorMessage on mPWDView. That second path keeps no memory, so the tenth wrong password is treated exactly like the first.

That is awkward because the way out already exists. The page's callback has a forgetPasswordPage method that calls goForgetPasswordPage(), so the user can reach that page if they look for it. Nothing points them there at the moment it matters, which is after several rejected passwords when the server has no alternative method to propose. I want the failure handling to make that offer itself.

The fix needs a small piece of state: how many wrong passwords have been answered with nothing more than the message on the page. I keep it as a private Int, wrongPasswordTimes, next to isModify, because it belongs to one verification method object just as that flag does. The limit and the button label go into a private companion object, so neither becomes something other classes can depend on.

I choose three as the limit. One mistake is usually a slip and two can still be, whereas a third suggests that the user does not remember the password. A lower limit would interrupt people who merely mistype. A much higher one risks never being reached, because the server probably locks the password at some point, and code 2 has its own branch for that. The server's limit does not appear in this code, so whether three comes early enough still has to be checked against it.

I count only in the else branch, not at the top of the code 3 case. When supportDegradeVerify is true, the user already gets a dialog with a choice, and stacking a second one on it would be worse than the problem. The counter therefore means "rejections that got only the inline message", which is precisely the situation that needs help. If the server answers false, false, true and then false, the third response shows the existing dialog and leaves the count at 2, and the fourth response brings up the new one.

Take three failures in a row with code 3, message "wrong password", supportDegradeVerify false and popPromptMsg null. Under the present lines each of them runs showError("wrong password"), so the user sees the same cleared input and the same text three times. Under the new lines wrongPasswordTimes goes to 1 and then 2, and both of those calls still end in showError("wrong password"). The third call raises it to 3, which is no longer below the limit, so the counter returns to 0 and the dialog appears with "wrong password" as its text.

If the third response instead carries popPromptMsg "please check your password", the present else branch ignores that value and shows only message. The new dialog uses ViewUtil.checkString(popPromptMsg, message), so its text is probably the prompt, given that the comment in this branch describes the same preference for the existing dialog. Choosing to type again then shows message on the page, so the inline text remains the one used today.

Resetting the counter when the dialog appears is deliberate. If it stayed at 3, every later mistake would open the dialog again, and a user who has just chosen to retype would be nagged each time. With the reset, the fourth and fifth rejections are inline again and the sixth offers help once more. That seems a fair rhythm for someone who still believes they know the password.

Two other moments have to clear the count. Showing the password page builds a new PasswordInputView, so earlier mistakes belong to a page the user no longer sees; I reset right after the early return for a missing activity. Going to the forgotten-password page also ends the streak, since the user may well come back with a new password. Both the page's own link and the dialog button go through one small helper, leaveToForgetPasswordPage, so neither route can miss the reset.

The two routes differ in one detail. The dialog button also calls clearPWD(), because a rejected password is probably still in the input and is of no use when the user returns. The link on the page does not clear anything today, and I leave it that way by putting the clearing in the dialog's button handler and not in the shared helper. The retype button calls showError(message), so the error is still shown when the user goes back to typing.

I considered adding a hint to the inline message instead of opening a dialog. That would mean rewriting text that comes in through message, and the hint would not be something the user can tap. AlertUtils.showExcute already takes two labels and two handlers, so it fits a choice between two actions. Each handler logs its own trace code through PayLogUtil.logTrace with logInfo, which makes it possible to tell how often the offer is taken up.

The label for the first button is a constant in the class, because a new string resource would have to live in another file. The second label reuses R.string.pay_verify_password_reinput, whose name matches the action. If the module later needs the first label in other languages, the constant is a single place to replace with a resource lookup.

Callers need no adjustment. VerifyFactory and VerifyMethod both construct PasswordVerify, and the constructors keep their signatures, as do onVerifyFailed and showError. Everything new is private. The visible difference is confined to code 3 without an alternative method, and there only to every third rejection. The comment at the top of the file describes how failure codes are handled, so it should mention the new dialog as well.

A test should drive onVerifyFailed with code 3 and supportDegradeVerify false, and check that calls one and two show only the inline error, call three opens the dialog, and call four is inline again. It should also show that calling verify again after two failures starts from zero, and that the page's forgotten-password link does the same. A last case should pass supportDegradeVerify true between failures and confirm that the count does not move. The dialog's handlers deserve a check too: one clears the input and opens the forgotten-password page, while the other shows message.

@@ -4,7 +4,9 @@
  * stores the typed password in mPassword and in pageModel's authInfo, then calls
  * verifyRequestData. When the request is built, dataSetter packs mPassword, mNonce and a timestamp
  * into a query-style string, RSA-encrypts it and writes the Base64 result to request.sdata, so
- * mPassword must be set before that step. Failure codes 3 and 2 get password-specific dialogs, and
+ * mPassword must be set before that step. Failure codes 3 and 2 get password-specific dialogs; for
+ * code 3 without another method on offer, the dialog appears only on every third wrong password and
+ * points at the forgotten-password page, while the others just show the message on the page. Also,
  * a success may detour through a fingerprint guide page before notify is invoked.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
@@ -71,6 +73,24 @@
      * asks the password implementation to reopen system fingerprint.
      */
     private var isModify: Boolean? = false
+    /**
+     * Number of wrong passwords on the current page that were answered with the inline message only.
+     * Goes back to 0 when a page is shown, when the forgotten-password dialog appears and when the
+     * user leaves for the forgotten-password page.
+     */
+    private var wrongPasswordTimes: Int = 0
+
+    private companion object {
+        /**
+         * 连续输错多少次后提示找回密码
+         */
+        const val FORGET_PASSWORD_REMIND_TIMES = 3
+
+        /**
+         * 找回密码按钮文案
+         */
+        const val FORGET_PASSWORD_TEXT = "忘记密码"
+    }
 
     constructor(attachContext: FragmentActivity?, callBack: VerifyMethod.VerifyCallBack?, pageModel: PayVerifyPageViewModel?) : super(attachContext, callBack, pageModel)
     constructor(verifyMethod: VerifyMethod, pageModel: PayVerifyPageViewModel?) : this(
@@ -98,6 +118,8 @@
         // Returns without showing anything when there is no attached activity.
         val fragmentManager = attachContext?.supportFragmentManager ?: return
         val activity = attachContext ?: return
+        // A new page starts with a clean count; mistakes made on an earlier page do not carry over.
+        wrongPasswordTimes = 0
         val isFullScreen = pageModel?.isFullScreen ?: false
         mPWDView = PasswordInputView(activity, primaryColor = CodeBasedThemeHelper.verifyPasswordPrimary,
                 isFullPage = isFullScreen).apply {
@@ -126,7 +148,7 @@
             }
 
             override fun forgetPasswordPage() {
-                goForgetPasswordPage()
+                leaveToForgetPasswordPage()
             }
 
             override fun logInfo(): Map<String, Any?>? {
@@ -172,6 +194,55 @@
         mPWDView?.showErrorMessage(msg, false)
     }
 
+    /**
+     * 密码错误且没有其他验证方式时的处理
+     *
+     * Below the limit only the inline message is shown; when the limit is reached, the user is
+     * offered the forgotten-password page.
+     */
+    private fun handleWrongPassword(message: String, popPromptMsg: String?) {
+        wrongPasswordTimes++
+        if (wrongPasswordTimes < FORGET_PASSWORD_REMIND_TIMES) {
+            showError(message)
+            return
+        }
+        // Start over, so that a user who prefers to type again is not asked after every mistake.
+        wrongPasswordTimes = 0
+        showForgetPasswordRemind(message, popPromptMsg)
+    }
+
+    /**
+     * 多次输错密码后，提示用户找回密码或重新输入
+     */
+    private fun showForgetPasswordRemind(message: String, popPromptMsg: String?) {
+        AlertUtils.showExcute(
+                attachContext,
+                ViewUtil.checkString(popPromptMsg, message),
+                FORGET_PASSWORD_TEXT,
+                PayResourcesUtil.getString(R.string.pay_verify_password_reinput),
+                {
+                    PayLogUtil.logTrace("c_pay_pwdwrong_failalert_forget", logInfo)
+                    // The rejected password is of no use when the user comes back.
+                    clearPWD()
+                    leaveToForgetPasswordPage()
+                },
+                {
+                    PayLogUtil.logTrace("c_pay_pwdwrong_failalert_pwdreinput", logInfo)
+                    showError(message)
+                },
+                false,
+                ""
+        )
+    }
+
+    /**
+     * 跳转找回密码页，并重新开始计数
+     */
+    private fun leaveToForgetPasswordPage() {
+        wrongPasswordTimes = 0
+        goForgetPasswordPage()
+    }
+
 
     /**
      * 验证失败的处理
@@ -181,7 +252,7 @@
         // VerifyMethod.
         when (code) {
             3 -> {
-                // 降级到其他方式
+                // 降级到其他方式；没有其他方式时，多次输错后提示找回密码
                 if (supportDegradeVerify) {
                     // The dialog text prefers popPromptMsg and falls back to message; both buttons
                     // end by clearing the input and showing message on the password view.
@@ -205,7 +276,8 @@
                             ""
                     )
                 } else {
-                    showError(message)
+                    // Only these failures are counted; the dialog above already offers a way out.
+                    handleWrongPassword(message, popPromptMsg)
                 }
             }
             2 -> {
